Several concepts are tracked by both Firebase and Repro, and each has two separate constants in AnalyticsEvent. Nothing in the code connects the two: a caller holding one has to know that the other exists and log it by hand, and forgetting it silently leaves one backend without data. From either constant of such a pair, callers should be able to reach the other, get everything the concept must be logged under, and find the right constant for a given tracker. It should also be possible to list each concept once. Existing constants, their order and their trackers must stay as they are.

Each constant in AnalyticsEvent carries exactly one fact, its event, which is either FirebaseTracker or ReproTracker. That is enough for a concept that goes to one backend. For a concept that goes to both, the enum splits it into two constants, and the comment above PLAY_RATE_LOG_FIREBASE states the consequence plainly: an event meant for both backends has to be logged once per constant.

The rule lives only in that comment. PLAY_RATE_LOG_FIREBASE does not know that PLAY_RATE_LOG_REPRO exists, and the reverse is equally true. Someone who writes a call site and picks one of them gets working code that reports to one backend, with no hint from the type that half the data is missing. That kind of gap is easy to create and hard to notice, because nothing fails.

The names do not help much either. PLAY_RATE_LOG and AD mark both halves with a suffix, while CLICK_BUTTON, the ANIMAL_SELECT_NEXT constants and the LOSTPET constants use the plain name on the Firebase side and add _REPRO only on the other. A suffix also does not promise a partner: VIEW_REPRO has no plain VIEW to go with it by that convention, and CLICK_TUTORIAL_SELECT_PET_REPRO is not linked to anything by its comment. A reader cannot tell from a single name whether there is a second constant to log.

That is why I do not derive the pairing from the names. Stripping _REPRO or _FIREBASE and looking up the remainder would need two different rules, would turn a rename into a silent change of behaviour, and would hide a relation that deserves to be stated. I prefer each paired constant to name its partner directly, so that a misspelt or missing partner is a compile error rather than a failed lookup.

The enum already has a pattern for facts of this sort: a property that a constant overrides in its own body. I follow it with counterpart. Unlike event it is not abstract, because most concepts have no partner, and forcing every constant to spell out null would be noise. The default is null, and only the nine pairs I can match with confidence override it, on both sides.

There is one trap in the way the overrides are written. A property with an initializer, like event, is evaluated while the constant itself is being constructed. PLAY_RATE_LOG_FIREBASE is constructed long before PLAY_RATE_LOG_REPRO, so an initializer pointing forward would read a constant that does not exist yet. I therefore write counterpart as a getter in every constant, which reads the partner only when asked, after the enum has finished loading. The backward direction would survive an initializer, but using the same form on both sides keeps the trap out of reach for the next person who adds a pair.

Knowing the partner is the basis, but what a call site really needs is the complete set of constants to log. trackedAs gives that: the constant itself plus its counterpart if there is one. I sort the result, which for enum constants means declaration order, and since every Firebase constant sits above the Repro ones, the Firebase half always comes first. The benefit is that both halves of a pair return equal lists, so it does not matter which one the caller happens to hold.

Take PLAY_RATE_LOG_REPRO. Today the only thing it offers is event, which is ReproTracker, and the play rate reaches Firebase only if the caller separately remembers PLAY_RATE_LOG_FIREBASE. With the new members its counterpart is PLAY_RATE_LOG_FIREBASE and trackedAs is the list of PLAY_RATE_LOG_FIREBASE followed by PLAY_RATE_LOG_REPRO. MOVIE_FINISHED, which has no partner, has a null counterpart and a trackedAs holding only itself, so the same calling code works for it and reports once.

On top of that I add forEachTracked, which hands each constant to the caller together with its tracker. I stop short of sending anything. How a tracker is called, and with which parameters, is the trackers' business, and the header comment says so. EventTracker is an abstract class, and its methods probably take details that differ per event, so a log function on the enum would either guess at those or duplicate them. Passing the pair to a block leaves the sending exactly where it is today.

Some callers start from the other end: they already work with one tracker and want the constant that belongs to it. forTracker answers that. LOSTPET_INTRODUCTION asked for ReproTracker gives LOSTPET_INTRODUCTION_REPRO, and asked for FirebaseTracker gives itself. A concept that the tracker does not receive gives null, which I find more honest than returning the constant bound to the wrong backend. The comparison is by identity, because the values assigned to event are the tracker objects themselves.

Finally, concepts lists every concept once, each as its trackedAs list. It maps all constants and drops duplicates, which works only because the two halves return equal lists; without the sorting, each pair would appear twice in opposite orders. It is a function on the companion object since it speaks about the whole enum. I build it from values(), which does not depend on a recent Kotlin version.

Compatibility is straightforward. No constant is renamed, moved or inserted, so names and ordinals hold, and every event override keeps its declared type and value. The additions are members with defaults, so existing callers that read event get what they get now. Logging a single constant still reaches a single tracker: nothing begins to fan out on its own, and call sites that already log both halves do not start counting twice. If such a call site moves to forEachTracked, though, it has to drop its second manual call, and that is worth checking when callers are converted.

The comments need to follow. The header says that nothing else is stored here besides the tracker, which stops being true, so it now mentions the link. The comment on PLAY_RATE_LOG_FIREBASE keeps the rule about logging once per constant but points at the way to get both, and warns that the suffix alone does not imply a partner. The comment on the _REPRO repeats gains a sentence about the link being declared on both sides.

Declaring the link twice does leave room for the two sides to disagree, which the compiler cannot catch, so that is the first thing a test should pin down. For every constant with a counterpart, the counterpart's counterpart must be the constant itself, and the two events must differ. Next, forTracker called with a constant's own event must return that constant, for all of them. Last, flattening concepts must contain every constant exactly once; a one-sided pair breaks that check immediately, because its halves would produce different lists.

@@ -3,7 +3,9 @@
  * The first group of constants is bound to the FirebaseTracker object, and the rest to the
  * ReproTracker object. Each constant overrides the abstract event property in its own body, so a
  * caller holding any AnalyticsEvent reads event to get an EventTracker without needing a when
- * branch. Nothing else is stored here, and what gets sent and how is left to the trackers.
+ * branch. A concept that both trackers receive has one constant in each group, and the two name
+ * each other through counterpart, so a caller holding either one can find everything that has to
+ * be logged. Nothing else is stored here, and what gets sent and how is left to the trackers.
  */
 package app.analytics
 
@@ -55,10 +57,18 @@
     /**
      * A concept tracked by both backends appears as two separate constants, one with the _FIREBASE
      * suffix here and one with _REPRO below, because a constant can point at only one tracker. An
-     * event meant for both backends has to be logged once per constant.
+     * event meant for both backends has to be logged once per constant, and trackedAs lists the
+     * constants to use. The suffix alone does not promise a second constant, only an overridden
+     * counterpart does.
+     *
+     * The counterpart is always written as a getter. An initializer would run while this constant
+     * is being constructed, when the constants further down do not exist yet.
      */
     PLAY_RATE_LOG_FIREBASE {
         override val event: FirebaseTracker = FirebaseTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = PLAY_RATE_LOG_REPRO
     },
     MOVIE_FINISHED {
         override val event: FirebaseTracker = FirebaseTracker
@@ -107,6 +117,9 @@
     },
     AD_FIREBASE {
         override val event: FirebaseTracker = FirebaseTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = AD_REPRO
     },
     OPENED_PLAYER_TIME {
         override val event: FirebaseTracker = FirebaseTracker
@@ -128,15 +141,24 @@
     },
     CLICK_BUTTON {
         override val event: FirebaseTracker = FirebaseTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = CLICK_BUTTON_REPRO
     },
     CLICK_LINK {
         override val event: FirebaseTracker = FirebaseTracker
     },
     ANIMAL_SELECT_NEXT {
         override val event: FirebaseTracker = FirebaseTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = ANIMAL_SELECT_NEXT_REPRO
     },
     ANIMAL_SELECT_NEXT_IN_APP {
         override val event: FirebaseTracker = FirebaseTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = ANIMAL_SELECT_NEXT_IN_APP_REPRO
     },
     ANIMAL_SELECT_LEAVE {
         override val event: FirebaseTracker = FirebaseTracker
@@ -146,15 +168,27 @@
     },
     LOSTPET_INTRODUCTION {
         override val event: FirebaseTracker = FirebaseTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = LOSTPET_INTRODUCTION_REPRO
     },
     LOSTPET_INTRODUCTION_IN_APP {
         override val event: FirebaseTracker = FirebaseTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = LOSTPET_INTRODUCTION_IN_APP_REPRO
     },
     LOSTPET_TRANSITION {
         override val event: FirebaseTracker = FirebaseTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = LOSTPET_TRANSITION_REPRO
     },
     LOSTPET_TRANSITION_IN_APP {
         override val event: FirebaseTracker = FirebaseTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = LOSTPET_TRANSITION_IN_APP_REPRO
     },
     UPDATE_FAVORITE_ANIMAL {
         override val event: FirebaseTracker = FirebaseTracker
@@ -205,6 +239,9 @@
     },
     PLAY_RATE_LOG_REPRO {
         override val event: ReproTracker = ReproTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = PLAY_RATE_LOG_FIREBASE
     },
     TUTORIAL_VIDEO_REACTION {
         override val event: ReproTracker = ReproTracker
@@ -212,25 +249,44 @@
     /**
      * This constant and the LOSTPET_*_REPRO constants after it repeat Firebase constants from
      * above with a _REPRO suffix, since enum names must be unique and the Firebase versions
-     * already use the plain names.
+     * already use the plain names. Each of them names its Firebase version as counterpart, and
+     * the Firebase version names it back, so the two declarations have to be kept in step.
      */
     ANIMAL_SELECT_NEXT_REPRO {
         override val event: ReproTracker = ReproTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = ANIMAL_SELECT_NEXT
     },
     ANIMAL_SELECT_NEXT_IN_APP_REPRO {
         override val event: ReproTracker = ReproTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = ANIMAL_SELECT_NEXT_IN_APP
     },
     LOSTPET_INTRODUCTION_REPRO {
         override val event: ReproTracker = ReproTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = LOSTPET_INTRODUCTION
     },
     LOSTPET_INTRODUCTION_IN_APP_REPRO {
         override val event: ReproTracker = ReproTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = LOSTPET_INTRODUCTION_IN_APP
     },
     LOSTPET_TRANSITION_REPRO {
         override val event: ReproTracker = ReproTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = LOSTPET_TRANSITION
     },
     LOSTPET_TRANSITION_IN_APP_REPRO {
         override val event: ReproTracker = ReproTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = LOSTPET_TRANSITION_IN_APP
     },
     VIEW_REPRO {
         override val event: ReproTracker = ReproTracker
@@ -243,9 +299,15 @@
     },
     AD_REPRO {
         override val event: ReproTracker = ReproTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = AD_FIREBASE
     },
     CLICK_BUTTON_REPRO {
         override val event: ReproTracker = ReproTracker
+
+        override val counterpart: AnalyticsEvent
+            get() = CLICK_BUTTON
     },
     CLICK_TUTORIAL_SELECT_PET_REPRO {
         override val event: ReproTracker = ReproTracker
@@ -264,4 +326,49 @@
      * without a body choosing a tracker fails to compile instead of logging nowhere.
      */
     abstract val event: EventTracker
+
+    /**
+     * The constant that stands for the same concept at the other tracker, or null when only one
+     * tracker receives the concept. Most constants have none, so unlike event this has a default.
+     * A constant that overrides it must be named back by the constant it points at.
+     */
+    open val counterpart: AnalyticsEvent?
+        get() = null
+
+    /**
+     * Every constant this concept has to be logged under: this one, and its counterpart if there
+     * is one. The list is in declaration order, which puts the Firebase constant first, so both
+     * constants of a pair return equal lists.
+     */
+    val trackedAs: List<AnalyticsEvent>
+        get() = listOfNotNull(this, counterpart).sorted()
+
+    /**
+     * Calls action once for each constant in trackedAs, together with the tracker that receives
+     * it. Nothing is sent from here, since what to send and how is up to the caller and the
+     * tracker. A caller that uses this must not log the counterpart separately as well.
+     */
+    inline fun forEachTracked(action: (AnalyticsEvent, EventTracker) -> Unit) {
+        for (constant in trackedAs) {
+            action(constant, constant.event)
+        }
+    }
+
+    /**
+     * The constant under which the given tracker receives this concept, which is either this one
+     * or its counterpart, or null when the tracker does not receive the concept at all. Trackers
+     * are objects, so they are compared by identity.
+     */
+    fun forTracker(tracker: EventTracker): AnalyticsEvent? =
+        trackedAs.firstOrNull { it.event === tracker }
+
+    companion object {
+        /**
+         * Lists every concept once, each as its trackedAs list, in the order in which the
+         * concepts are first declared. A pair shows up as one list of two constants, because
+         * both of its constants return equal lists and the second one is dropped.
+         */
+        fun concepts(): List<List<AnalyticsEvent>> =
+            values().map { it.trackedAs }.distinct()
+    }
 }
